Simplify the widget configuration screen's setup code. Today onHostCreated does everything in one run: it inflates the section, works out pin support, configures the settings controller, computes the condition flag, starts the controller and creates the select controller. Several locals and a one-line forwarding method only pass a value along, and the nullable settings controller is handled in different styles. Setup should read as a short sequence with each decision on its own, and null handling should be uniform. The screen must behave as now: same settings, same order of setup, same teardown.

I start from what onHostCreated does at present. It finds the container, inflates the configuration layout into it, builds a WidgetSettingsController, asks whether pin requests are supported, sets the maximum count and the widget id, registers the selection callback, computes a condition flag, starts the controller, stores it, and finally creates the WidgetSelectController. Every one of these steps is simple, but they sit at one level in one body, so the ordering that matters is hard to pick out from the configuration that does not.

The ordering that matters is at the end. The settings controller is fully configured before start() is called, it is stored in widgetController only after start() returns, and the select controller comes last. I want that sequence to be what a reader sees first in onHostCreated. So the natural cut is between building a configured controller and running it: one function returns the configured controller, and onHostCreated starts it, stores it and creates the select controller.

The two computed values deserve their own places too. Pin support is a platform question with a version condition, and its explanation about short-circuiting belongs next to that condition. The condition flag is a BoolHolder filled from ConditionFinder.find, with a comment saying that it is computed once and not refreshed. As small private functions they let the builder read as a list of settings, and each comment stays attached to the code it explains.

I consider an apply block around the controller instead of a separate function. It would shorten the calls, but it would keep the whole configuration inside onHostCreated, and inside such a block an unqualified call can resolve to the controller rather than to the activity. Keeping the explicit wc receiver avoids that question and matches how the setters are already called. I also leave the setters themselves alone, including the literal 6 and -100, because naming those numbers would mean claiming a meaning for them that this code does not spell out.

The pin check has two small oddities. It spells out android.os.Build in full although Build is imported, and it obtains the AppWidgetManager before looking at the API level, even though the manager is only of use when the level is high enough. With the manager obtained inside the && expression, the version test comes first and nothing is asked of the widget service on older devices.

Taking API level 25 as an example, the present lines call AppWidgetManager.getInstance, then evaluate 25 >= 26, get false, and skip setPinRequestEnabled. The new function evaluates the same comparison, returns false before reaching getInstance, and setPinRequestEnabled is again skipped. On level 26 with a launcher that supports pinning, both forms query isRequestPinAppWidgetSupported, get true and call setPinRequestEnabled(true). On level 26 with a launcher that does not, both end at false. The only difference is the lookup that is no longer made below O, and its result was never used there.

For the inflater, an activity already offers layoutInflater, so LayoutInflater.from(this) and the local that holds it are not needed. Both give an inflater bound to this activity, so the layout is inflated with the same theme and attached to the same container, with the same true for attaching to the root. The LayoutInflater import then has no remaining purpose and goes as well. ViewGroup is still needed as the type argument of findViewById.

The selection callback goes through refreshWidgetSelection, whose whole body is widgetSelectController.refresh(). It is private and has that one job, so the Runnable can make the call directly. One edge needs care: widgetSelectController is assigned only after start(), and the Runnable reads it when it runs, not when it is created. That is true both now and afterwards. If the settings controller reported a selection during start(), the property would be uninitialised and the access would throw in either form. I do not move the select controller earlier to cover that, because that would change the order of setup, which should stay as it is.

The nullable field is the other uneven spot. onWidgetSizeChanged tests widgetController against null and then uses !! on a second read of the same property, while onHostDestroy copies it to a local and uses a safe call on the copy. A single safe call says the same in both. With the controller already null after teardown, a call such as onWidgetSizeChanged(200, 100) does nothing at present because the if fails, and does nothing with the safe call either. With a live controller, both pass 200 and 100 to onSizeChanged. In onHostDestroy the release still comes before the field is set to null, so the comment there remains accurate.

Nothing outside needs to follow. The settings screen starts WidgetSettingsActivity by its class through an Intent, and SettingsTest opens it by class as well, so neither depends on how setup is divided. The new functions are private, the class name and the overridden callbacks are untouched, and no text or result that a user of the screen sees is different.

The condition flag keeps its timing too. The background's widget controllers are read after the count, the id and the selection callback have been set, and before start(). In the new builder the call that creates the holder is the argument of setConditionCheck, the last setter before the builder returns, so the snapshot is taken at the same point. If find returns null the holder carries false, otherwise true, exactly as now.

As for tests, opening the screen is the useful check, since it runs the whole setup sequence. Beyond that I would pin down that a size callback after destruction is harmless, that pin requests are enabled only when both the level and the launcher allow them, and that a selection change after setup refreshes the select controller. Those are the points where a slip in this restructuring would show, and they hold for the present code as well, so they can be written against it first.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.BaseActivity
 import app.services.Host
@@ -43,58 +42,61 @@
         setTitle(Strings.localize("Widgets"))
         setContentView(R.layout.widget_settings_layout)
 
-        val containerLayout = this.findViewById<ViewGroup>(R.id.config_section)
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(R.layout.widget_configuration_layout, containerLayout, true)
+        val containerLayout = findViewById<ViewGroup>(R.id.config_section)
+        layoutInflater.inflate(R.layout.widget_configuration_layout, containerLayout, true)
 
+        val wc = createSettingsController()
+        wc.start()
+        widgetController = wc
+
+        widgetSelectController = WidgetSelectController(this)
+    }
+
+    /**
+     * Builds the settings controller with all of its settings applied. The caller starts it.
+     */
+    private fun createSettingsController(): WidgetSettingsController {
         val wc = WidgetSettingsController(this)
         wc.setShowTitle(true)
-
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        // Pinning needs API level O or later plus launcher support. Because && short-circuits,
-        // isRequestPinAppWidgetSupported is never queried on older versions.
-        val pinRequestSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                appWidgetManager.isRequestPinAppWidgetSupported
-        if (pinRequestSupported) {
+        if (isPinRequestSupported()) {
             wc.setPinRequestEnabled(true)
         }
 
         wc.setMaxCount(6)
         wc.setWidgetId(-100)
-        wc.setOnSelectionChanged(Runnable {
-            this@WidgetSettingsActivity.refreshWidgetSelection()
-        })
+        wc.setOnSelectionChanged(Runnable { widgetSelectController.refresh() })
+        wc.setConditionCheck(createConditionCheck())
+        return wc
+    }
 
+    /**
+     * Pinning needs API level O or later plus launcher support. Because && short-circuits, the
+     * widget manager is never queried on older versions.
+     */
+    private fun isPinRequestSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+    }
+
+    private fun createConditionCheck(): BoolHolder {
         val check = BoolHolder()
         // The flag is true when ConditionFinder.find returns non-null for the background's widget
         // controllers. It is computed once here and is not refreshed later.
         check.value = ConditionFinder.find(Host.background.getWidgetControllers(), WidgetConditionCheck()) != null
-        wc.setConditionCheck(check)
-        wc.start()
-        widgetController = wc
-
-        val wisc = WidgetSelectController(this)
-        widgetSelectController = wisc
+        return check
     }
 
     override fun onHostDestroy() {
         widgetSelectController.release()
         // Set to null after release, so later size, permission and onStop callbacks become no-ops
         // through their null checks.
-        val wc = widgetController
-        wc?.release()
+        widgetController?.release()
         widgetController = null
         super.onHostDestroy()
     }
 
-    private fun refreshWidgetSelection() {
-        widgetSelectController.refresh()
-    }
-
     override fun onWidgetSizeChanged(width: Int, height: Int) {
-        if (widgetController != null) {
-            widgetController!!.onSizeChanged(width, height)
-        }
+        widgetController?.onSizeChanged(width, height)
     }
 
     override fun onWidgetRemoved(widgetId: Int) {
